The format-doc info pages decide whether they show a new or an existing record by checking only that a key parameter is present. A link that sends the key with no value therefore counts as an existing record: the sub-type page locks TypeNo, the catalog page locks DOCID, and an empty TypeNo hides a usable ParentTypeNo. The user then cannot fill in a field that a new record needs. All four info pages should read their keys by one rule, where an empty parameter means the same as a missing one. Requests with real key values, or without the parameters, must behave as they do today.

The sub-type info page reads TypeNo and SubTypeNo, then sorts them out with nested null checks. TypeNo falls back to ParentTypeNo only when it is null, and the read-only step is skipped only when SubTypeNo is null. The comment there says so openly: a parameter sent as an empty string counts as present and still locks the TypeNo field. The catalog info page has the same shape, with DocID deciding whether DOCID becomes read-only.

The cause is that presence of a parameter stands in for existence of a record. These are different facts. A servlet request gives null for a parameter that is absent and an empty string for one written as SubTypeNo= with nothing after it. A page script that builds its link from an empty variable probably produces exactly the second form, and such a link means that no record was chosen.

Take the sub-type page with TypeNo empty, ParentTypeNo=A01 and SubTypeNo empty. Under the present lines typeNo is not null, so ParentTypeNo is never consulted and typeNo stays empty. subTypeNo is not null either, so the else branch runs and TypeNo is set read-only. The user faces an empty parent type in a field that cannot be edited. With the rule I want, typeNo becomes A01, subTypeNo is the empty string, and the controller sets no lock.

The catalog page shows the same fault with one parameter. A request with DocID= makes docId an empty string, and DOCID is set read-only although there is no document number to protect. After the change the same request leaves DOCID as the FDCatalogInfo model defines it. A request with DocID=D01 still locks the field, and owresult still carries D01 under docId.

I could add an emptiness test to each existing condition, and that would be the smallest fix. It would leave the rule spelled out separately in each handler, though, with the fallback nested inside one of them, and that is how such a distinction can slip into the locking. The rule is worth stating once, so I put it in a small private method named readKey that takes the page and one or more parameter names and returns the first value that is neither null nor empty.

Taking several names lets the fallback read as data instead of control flow. The sub-type page asks for TypeNo and then ParentTypeNo, in that order, and gets the empty string when neither has a value. This keeps the present precedence: a real TypeNo wins over ParentTypeNo, and ParentTypeNo is looked at only when TypeNo offers nothing. The other reads pass a single name.

The locking goes into a second private method, lockForExisting, which receives the object model, the field name and the key that identifies the record. It calls setReadOnly only when the key is not empty. Keeping the field and the key apart matters because they differ on the sub-type page: SubTypeNo decides, while TypeNo is the field that gets locked. On the catalog page they refer to the same thing in two casings, DocID for the request and DOCID for the model, and both spellings have to stay as they are.

When there is no key I do not call setReadOnly with false. That would override whatever the model itself says about the field, which the present code never does for a missing parameter. Leaving the model alone makes the empty case identical to today's missing case, and that is the whole promise of the change. The call also still comes before the view is built, because the model is passed into the view creation.

The type info page and the validation info page lock nothing, and for them the outcome does not move. A missing TypeNo gives an empty string now and will still do so, and an empty one remains empty. The same holds for Serialno and Dono. I move them to the shared read anyway so that all four info pages follow one rule and a reader does not have to compare several spellings of it. Their parameter names, including the lower-case n in Serialno, stay untouched.

I do not give the catalog page a ParentTypeNo fallback. The comment there states that it has none, and nothing in these lines suggests that its links carry that parameter. Adding it would be a new behaviour and not a correction of how empty values are read, so TypeNo on that page simply becomes the empty string when it has no value. I keep the comment, adjusted to the new wording, so the difference between the two pages stays deliberate.

I also considered trimming values, so that a parameter of blanks would count as empty. I leave that out. Today a value with blanks reaches the view exactly as it was sent, and trimming would either change the value handed on or make the test disagree with the value. The rule stops at the empty string, which is the case that plainly names no record.

Compatibility is easy to argue from the conditions. For each parameter there are three cases: null, empty and non-empty. Null led to the fallback or the empty string without a lock, and still does. Non-empty was used as it stood and triggered the lock where one exists, and still does. Only the empty case changes, and only in three results: the ParentTypeNo fallback, the lock on TypeNo and the lock on DOCID. No request without an empty key parameter gets a different page.

The comments have to move along with the code. The one saying that an empty SubTypeNo still locks the field becomes false, and so does its counterpart about DocID. The example about TypeNo being absent needs to speak of empty values as well. The general description at the top of the file remains true, but it is the natural spot to record that info pages take an empty key as a missing one, so I extend it there.

A test should pin the sub-type page for SubTypeNo absent, empty and filled, and check that only the filled case makes TypeNo read-only. It should also send an empty TypeNo with ParentTypeNo=A01 and expect A01 in owresult, then send TypeNo=B02 with the same parent and expect B02. For the catalog page, DocID empty and DocID=D01 are the pair that matters. For the type and validation pages, one request without parameters is enough to show that the values are still empty strings and not null.

@@ -4,8 +4,9 @@
  * to ControllerHelp.createModelAndView. List and info pages also pass an ASObjectModel named by a
  * fixed string. Extra data goes either onto the root model (listParams filters, owresult keys,
  * buttonModels) or onto the ModelAndView itself through addObject. Most handlers turn a missing
- * parameter into an empty string so the view receives a string rather than null. Handlers share no
- * state, so each request stands alone and they can be called in any order.
+ * parameter into an empty string so the view receives a string rather than null. The info pages
+ * take an empty key parameter as a missing one, so only a real key value marks an existing record.
+ * Handlers share no state, so each request stands alone and they can be called in any order.
  */
 package com.velvora.app.awe.formatdoc.web.controller;
 
@@ -87,11 +88,8 @@
 	@RequestMapping("/formatdoctypeinfo.view")
 	public ModelAndView formatDocTypeInfo(HttpServletRequest request, HttpSession session, ServletResponse response) throws Exception {
 		Page curPage = new Page(request);
-		String sTypeNo = curPage.getParameter("TypeNo");
 		// A missing TypeNo becomes "", so owresult always holds typeNo as a string.
-		if(sTypeNo == null){
-			sTypeNo = "";
-		}
+		String sTypeNo = readKey(curPage, "TypeNo");
 		// FDTypeInfo names the object model that createModelAndView binds to this info page
 		// together with curPage.
 		ASObjectModel doTemp = new ASObjectModel("FDTypeInfo");
@@ -195,28 +193,14 @@
 	@RequestMapping("/formatdocsubtypeinfo.view")
 	public ModelAndView formatDocSubTypeInfo(HttpServletRequest request, HttpSession session, ServletResponse response) throws Exception {
 		Page curPage = new Page(request);
-		// TypeNo and SubTypeNo are both read before any defaulting, so the read-only decision
-		// below sees the raw values.
-		String typeNo = curPage.getParameter("TypeNo");
-		String subTypeNo = curPage.getParameter("SubTypeNo");
+		// TypeNo falls back to ParentTypeNo and then to "". Example: TypeNo absent or empty and
+		// ParentTypeNo=A01 gives typeNo A01; neither with a value gives "".
+		String typeNo = readKey(curPage, "TypeNo", "ParentTypeNo");
+		String subTypeNo = readKey(curPage, "SubTypeNo");
 		ASObjectModel doTemp = new ASObjectModel("FDSubTypeInfo");
-		// TypeNo falls back to ParentTypeNo and then to "". Example: TypeNo absent and
-		// ParentTypeNo=A01 gives typeNo A01; both absent gives "".
-		if(typeNo == null){
-			typeNo = curPage.getParameter("ParentTypeNo");
-			if(typeNo  == null){
-				typeNo = "";
-			}
-		}
-		// Only a null SubTypeNo skips the read-only step; a parameter sent as an empty string
-		// counts as present and still locks the TypeNo field.
-		if(subTypeNo == null){
-			subTypeNo = "";
-		}else{
-			// When a sub-type number is supplied, the TypeNo field of FDSubTypeInfo is set
-			// read-only on doTemp before the view is built from it.
-			doTemp.setReadOnly("TypeNo", true);
-		}
+		// A sub-type number means an existing record, so the TypeNo field of FDSubTypeInfo is set
+		// read-only on doTemp before the view is built from it.
+		lockForExisting(doTemp, "TypeNo", subTypeNo);
 		// owresult holds typeNo and subTypeNo, each always a string after the defaulting above.
 		Json owresult = Json.createObject();
 		owresult.putElement("typeNo", typeNo);
@@ -241,27 +225,15 @@
 	@RequestMapping("/formatdoccataloginfo.view")
 	public ModelAndView formatDocCatalogInfo(HttpServletRequest request, HttpSession session, ServletResponse response) throws Exception {
 		Page curPage = new Page(request);
-		String typeNo = curPage.getParameter("TypeNo");
-		String subTypeNo = curPage.getParameter("SubTypeNo");
-		String docId = curPage.getParameter("DocID");
+		// Unlike the sub-type info page, TypeNo has no ParentTypeNo fallback here and goes
+		// straight to "" when it has no value.
+		String typeNo = readKey(curPage, "TypeNo");
+		String subTypeNo = readKey(curPage, "SubTypeNo");
+		String docId = readKey(curPage, "DocID");
 		ASObjectModel doTemp = new ASObjectModel("FDCatalogInfo");
-		// Unlike the sub-type info page, TypeNo has no ParentTypeNo fallback here and goes
-		// straight to "" when absent.
-		if(typeNo == null){
-			typeNo = "";
-		}
-		if(subTypeNo == null){
-			subTypeNo = "";
-		}
-		// Only a non-null DocID makes the DOCID field read-only; an empty DocID parameter still
-		// does so because the check is for null, not for emptiness.
-		if(docId == null){
-			docId = "";
-		}else{
-			// The field name is upper-case DOCID while the request parameter is DocID; each casing
-			// is matched by its own side.
-			doTemp.setReadOnly("DOCID", true);
-		}
+		// Only a DocID with a value makes the DOCID field read-only. The field name is upper-case
+		// DOCID while the request parameter is DocID; each casing is matched by its own side.
+		lockForExisting(doTemp, "DOCID", docId);
 		// All three keys are always present in owresult, empty when their parameters were missing.
 		Json owresult = Json.createObject();
 		owresult.putElement("subTypeNo", subTypeNo);
@@ -467,16 +439,10 @@
 		Page curPage = new Page(request);
 		// The request parameter is spelled Serialno, with a lower-case n; the value is later
 		// stored under serialNo.
-		String serialNo = curPage.getParameter("Serialno");
-		String dono = curPage.getParameter("Dono");
-		if(dono == null){
-			dono = "";
-		}
+		String serialNo = readKey(curPage, "Serialno");
 		// Both values default to "", so the root model gets strings even when the page opens
 		// without them.
-		if(serialNo == null){
-			serialNo = "";
-		}
+		String dono = readKey(curPage, "Dono");
 		ASObjectModel doTemp = new ASObjectModel("ValidateInfo");
 		String[][] sButtons = {
 				{"true" ,"","Button","保存","","saveRecord()","","","",""}
@@ -527,4 +493,36 @@
 		ControllerHelp.getRootModel(mv).put("buttonModels", ItemHelp.getButtonItemArray(sButtons,curPage));
 		return mv;
 	}
+	
+	/**
+	 * 读取详情页面的主键参数，按顺序取第一个有值的参数
+	 * @param curPage
+	 * @param sNames 参数名，按优先顺序排列
+	 * @return 第一个有值的参数；全部缺失或为空时返回空字符串
+	 * @throws Exception
+	 */
+	private String readKey(Page curPage, String... sNames) throws Exception {
+		for(String sName : sNames){
+			String sValue = curPage.getParameter(sName);
+			// An empty parameter names no record, so it is passed over like a missing one.
+			if(sValue != null && !sValue.isEmpty()){
+				return sValue;
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * 打开已有记录时将指定字段设为只读
+	 * @param doTemp
+	 * @param sField 需要锁定的字段名
+	 * @param sKey 标识已有记录的主键值，新增时为空字符串
+	 * @throws Exception
+	 */
+	private void lockForExisting(ASObjectModel doTemp, String sField, String sKey) throws Exception {
+		// Without a key the field keeps whatever setting the object model gives it.
+		if(!sKey.isEmpty()){
+			doTemp.setReadOnly(sField, true);
+		}
+	}
 }
